The notification badge in the menu only gets its count when its row is bound. If the user reads some notifications and comes back to a menu that is still on screen, the badge can keep showing the old number. A screen that owns the adapter should be able to ask for a fresh count at any time, without the rest of the menu being redrawn.

The badge is handled inside `bind`, between setting the title and setting the click listener. The count is therefore asked for only when the whole row is bound. `MenuActivity` keeps one adapter for its lifetime through a lazy property, so a row can stay bound while the user goes elsewhere and returns. Assigning the same items again probably does not help either, since the list is diffed and an equal `MenuModule` most likely counts as unchanged. A badge showing 3 then goes on showing 3 after everything has been read, until something happens to rebind the row.

I want one public call on the adapter, `refreshNotificationCount`, that marks the rows whose module is "smodpushnotifications" as changed. The simplest form would be a plain `notifyItemChanged`, but that runs all of `bind` again, including the icon and the title, and the default item animator may cross-fade the card. Passing a payload avoids this: RecyclerView hands it to the three-argument `onBindViewHolder`, where I can go straight to the badge. For that, the badge code has to be callable by itself, so it becomes `bindBadge`, and `bind` calls it after setting the click listener. The listener moves ahead of the badge work, which makes no difference to a tap.

Take a menu of "game", "smodpushnotifications" and "radio". Today the adapter offers no call of its own for the badge, and an outside `notifyItemChanged(1)` leads to `holder.bind(getItem(1), 1)`, which redoes the entire row. With the new call, only position 1 is notified, its payload list holds just `badgePayload`, and `bindBadge` runs with the item at position 1. The other two rows get no notification at all. A menu without the push module gets none either, so the call does nothing there.

The payload check needs care. RecyclerView passes an empty list for an ordinary bind, and a payload from some other caller may mean something else, so the short path is taken only when the list is non-empty and every entry is `badgePayload`. Everything else goes to `super`, which ends in the two-argument method and a full bind as before. Two refreshes before the next layout simply give two identical entries, and one badge bind. The badge is still hidden before the request, so it disappears briefly during a refresh. I accept that, because an out-of-date number then never remains if no answer comes. With an empty `sdid` no request is made and the badge stays hidden, which also suits a refresh.

A test should pin down that a refresh notifies only the push row, with a payload, and that binding with that payload leaves title and icon untouched. It should also check that an empty or foreign payload list still gives a full bind. `MenuActivity` still has to call the new function, probably when it resumes; until then the menu behaves as it does now.

@@ -89,6 +89,31 @@
         holder.bind(getItem(position), position)
     }
 
+    // Marks a change that concerns only the badge of a row.
+    private val badgePayload = Any()
+
+    /**
+     * Requests the notification count again and updates only the badge. Assigning an equal list
+     * to items does not do this, because unchanged rows are not rebound.
+     */
+    fun refreshNotificationCount() {
+        mItems.forEachIndexed { index, item ->
+            if (item.module == "smodpushnotifications") {
+                notifyItemChanged(index, badgePayload)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: MenuAdapter.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // An empty list, or any other payload, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === badgePayload }) {
+            holder.bindBadge(getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -130,6 +155,15 @@
                 b.icon.invisible()
             }
             b.name.text = item.title
+            b.root.setOnClickListener { listener.onClick(item) }
+            bindBadge(item, position)
+        }
+
+        /**
+         * Binds the badge alone, so that the count can be refreshed without touching the rest of
+         * the row.
+         */
+        fun bindBadge(item: MenuModule, position: Int) {
             // The badge is hidden before the request so a recycled holder does not show an old
             // count while waiting. With an empty sdid no request is made and the badge stays
             // hidden.
@@ -155,7 +189,6 @@
             else {
                 b.badge.gone()
             }
-            b.root.setOnClickListener { listener.onClick(item) }
         }
     }
 
